Simplify the click wiring and the checks on the photo statistics screen. Today every gated entry carries its own copy of the same network-and-login check, and most also repeat the same code for opening a screen, so a new entry can easily be added without the check. The test for a stored session is written out separately in the automatic load and in the login prompt, and several branches are nested deeper than they need to be. We want each rule stated once and the branches flat, with every entry, dialog, toast and request behaving exactly as it does now.

The core of the problem is one pattern copied eight times: find a view, set a click listener, call limits(activity), and do something only if it returns true. Six of the copies sit in getView, for lin_mine_pic, lin_mine_pics, lin_pic_setting, lin_label_custom, lin_footprint and lin_track. The other two are in initView, for lin_group and query. The guard is identical in all of them, and only the action inside varies.

That repetition carries a real risk, because nothing ties an entry to its guard except the author remembering to type it. The lin_collect entry sits among these and starts CollectActivity with no call to limits at all. The comment on getView only says that the other entries are gated, so the ungated one is evidently deliberate. But with every listener spelled out by hand, a deliberate exception looks much like a forgotten check. If the gated entries go through one helper, the exception stands out by its shape.

So I want a small static helper that takes the activity, the root view, a view id and an action, and wires a click that runs the action only after limits passes. It has to be static because getView is static and works on whatever activity and view it is handed. Runnable is enough for the action type: none of the eight actions uses the clicked view or returns anything, so a new interface would add nothing.

Five of the six gated entries in getView do precisely one thing, which is to start a screen with a bare Intent. For those I add a second helper on top of the first, taking the target class. The parameter is Class<?>, which is what the Intent constructor accepts, so I make no claim about the hierarchy of the target screens. The sixth, lin_mine_pic, resets MineListActivity.lookPage before starting the list with the user id, so it uses the general helper with its own body and keeps its comment.

I considered a table of ids and classes walked in a loop. It would be shorter still, but it needs a holder type or a map for five rows, and it hides which id opens which screen behind one more step. Five one-line calls read as a table already, and searching for an id still lands directly on its target.

The timing of the check matters more than its location. It has to run at click time, not when the listener is wired, because the network and the session can both change while the screen is open. The helper therefore calls limits inside the listener. Take a user who opens the screen offline and taps lin_track: the present listener calls limits, gets false after the network dialog, and starts nothing. Once the network is back and a session is stored, the next tap gets true and TrackTrackingActivity starts. With the helper both taps give the same results, since the listener asks again each time.

One detail shifts slightly in initView. The two listeners there read the inherited activity field when the click happens, whereas the helper receives the value when the listener is set. The getView call just above already passes the same field in the same way, so it must hold a usable value by then. I expect the base class assigns it once, which is probably so but worth a quick look. The showLoading, showLocationProgress and mPresenter calls stay in the lambda bodies and are still resolved on the click.

The next duplication is the session test. getData asks whether ContantParmer.getSessionId() is non-empty, and goLogin asks whether it is empty, each with its own TextUtils call. They are the same question with opposite signs. I give it a name in a private method that returns true when a session id is present, and let both places use it. If the meaning of being logged in ever changes, the silent load and the prompt cannot drift apart.

It is tempting to go further and have getData call limits, since it tests the same two conditions in the same order. That would be wrong: limits shows a dialog when it fails, while the comment in getData says the automatic load stays quiet. Opening the screen offline would then greet the user with a popup. Sharing only the silent session test keeps that distinction, and the two nested ifs in getData become one condition joined with &&, which still skips the session lookup when there is no network.

As an example for getData, suppose is5G returns true and the session id is "". The outer if passes now, the inner one fails, and no request goes out. In the joined condition the first operand is true and the second false, so again nothing is sent. With a session id of "abc" both forms show the loading state and request the card with 0 as the first argument. The query button keeps passing 1, so the two kinds of request remain distinct.

listTeamInfoActiveApp has a success branch wrapping a second if, with the failure message trailing in an else far from its condition. There are really three outcomes: the call failed, the list is empty, or there is something to open. I write them as one chain in that order. For a successful reply with an empty list, where isList presumably returns false, both forms show the toast about having no teams. For a failed reply both show the server message. bean.getData() is still read only on success, so a failed reply is treated no differently.

limits and goLogin each end in an else after a branch that has already returned. Dropping it puts the final result at the method's own level, which makes it easier to see that limits hands over to goLogin once the network check has passed. Both remain public static with the same parameters, as does getView, because other screens may well call them. The network dialog still comes before any login prompt, so someone who is offline and logged out sees only the first one.

The new methods are private, since no code outside this class needs them yet. I leave the view id as a plain int: an annotation for resource ids would need another import, and I would rather not assume which annotation library the project uses. No new import is needed at all, as Runnable and Class come from java.lang and the rest is already in use here.

A test for this should pin the gating rather than the helpers. For each of the eight gated ids, a click without network should start no screen and send no request, a click with network but no session should do the same, and a click with both should perform its own action once. It should also check that passing the guard on one click does not carry over to the next, that lin_mine_pic sets lookPage to false only when the guard passes, and that getData stays silent when either condition is missing.

@@ -70,20 +70,16 @@
         // active instead of hiding it.
         getView(activity, inflate, true);
         // The loading state shown here is hidden again in listTeamInfoActiveApp.
-        inflate.findViewById(R.id.lin_group).setOnClickListener(v -> {
-            if (limits(activity)) {
-                showLoading(true);
-                mPresenter.listTeamInfoActiveApp();
-            }
-        });
-        inflate.findViewById(R.id.query).setOnClickListener(v -> {
-            if (limits(activity)) {
-                showLocationProgress(true, "统计中…");
-                // The query button passes 1 as the first argument, while the automatic load in
-                // getData passes 0. Both replies arrive in getPhotographerCard, which hides the
-                // loading state.
-                mPresenter.getPhotographerCard(1, ContantParmer.getUserId());
-            }
+        setGuardedClick(activity, inflate, R.id.lin_group, () -> {
+            showLoading(true);
+            mPresenter.listTeamInfoActiveApp();
+        });
+        setGuardedClick(activity, inflate, R.id.query, () -> {
+            showLocationProgress(true, "统计中…");
+            // The query button passes 1 as the first argument, while the automatic load in
+            // getData passes 0. Both replies arrive in getPhotographerCard, which hides the
+            // loading state.
+            mPresenter.getPhotographerCard(1, ContantParmer.getUserId());
         });
     }
 
@@ -91,11 +87,9 @@
     protected void getData() {
         // The card loads on open only with network and a stored session. Otherwise the views keep
         // their layout text, and unlike limits, no dialog appears.
-        if (NetworkUtils.is5G(activity)) {
-            if (!TextUtils.isEmpty(ContantParmer.getSessionId())) {
-                showLoading(true);
-                mPresenter.getPhotographerCard(0, ContantParmer.getUserId());
-            }
+        if (NetworkUtils.is5G(activity) && hasSession()) {
+            showLoading(true);
+            mPresenter.getPhotographerCard(0, ContantParmer.getUserId());
         }
     }
 
@@ -104,15 +98,12 @@
         showLoading(false);
         // An empty team list shows a toast, and a failed call shows the server message. Only a
         // non-empty list opens the joined-team screen.
-        if (bean.isSuccess()) {
-            List<GroupListBean> beans = bean.getData();
-            if (!ToolUtils.isList(beans)) {
-                ToastUtils.showToast("尚没有您参加的团队…");
-            } else {
-                MineJoinGroupListActivity.startActivity(activity);
-            }
+        if (!bean.isSuccess()) {
+            ToastUtils.showShort(activity, bean.getMessage());
+        } else if (!ToolUtils.isList(bean.getData())) {
+            ToastUtils.showToast("尚没有您参加的团队…");
         } else {
-            ToastUtils.showShort(activity, bean.getMessage());
+            MineJoinGroupListActivity.startActivity(activity);
         }
     }
 
@@ -139,47 +130,42 @@
      * limits.
      */
     public static void getView(Activity activity, View view, boolean b) {
-        view.findViewById(R.id.lin_mine_pic).setOnClickListener(v -> {
-            if (limits(activity)) {
-                // Opening the user's own list resets the static lookPage flag, which MineMapView
-                // reads to decide whether to show its create-atlas entry.
-                MineListActivity.lookPage = false;
-                MineListActivity.startMineListActivity(activity, ContantParmer.getUserId());
-            }
-        });
-        view.findViewById(R.id.lin_mine_pics).setOnClickListener(v -> {
-            if (limits(activity)) {
-                activity.startActivity(new Intent(activity, PicsShareActivity.class));
-            }
-        });
+        setGuardedClick(activity, view, R.id.lin_mine_pic, () -> {
+            // Opening the user's own list resets the static lookPage flag, which MineMapView
+            // reads to decide whether to show its create-atlas entry.
+            MineListActivity.lookPage = false;
+            MineListActivity.startMineListActivity(activity, ContantParmer.getUserId());
+        });
+        setGuardedScreen(activity, view, R.id.lin_mine_pics, PicsShareActivity.class);
 
         if (b) {
             view.findViewById(R.id.lin_collect).setOnClickListener(v -> activity.startActivity(new Intent(activity, CollectActivity.class)));
         } else {
             view.findViewById(R.id.lin_collect).setVisibility(View.GONE);
         }
-        view.findViewById(R.id.lin_pic_setting).setOnClickListener(v -> {
+        setGuardedScreen(activity, view, R.id.lin_pic_setting, MinePicEditSelectActivity.class);
+        setGuardedScreen(activity, view, R.id.lin_label_custom, CustomLabelActivity.class);
+        setGuardedScreen(activity, view, R.id.lin_footprint, NewLocNavigationActivity.class);
+        setGuardedScreen(activity, view, R.id.lin_track, TrackTrackingActivity.class);
+    }
+
+    /**
+     * Wires a click that runs action only when limits passes. The check runs on every click, so a
+     * change of network or login while the screen is open is picked up.
+     */
+    private static void setGuardedClick(Activity activity, View view, int id, Runnable action) {
+        view.findViewById(id).setOnClickListener(v -> {
             if (limits(activity)) {
-                activity.startActivity(new Intent(activity, MinePicEditSelectActivity.class));
+                action.run();
             }
         });
-
-        view.findViewById(R.id.lin_label_custom).setOnClickListener(v -> {
-            if (limits(activity)) {
-                activity.startActivity(new Intent(activity, CustomLabelActivity.class));
-            }
-        });
-        view.findViewById(R.id.lin_footprint).setOnClickListener(v -> {
-            if (limits(activity)) {
-                activity.startActivity(new Intent(activity, NewLocNavigationActivity.class));
-            }
-        });
-
-        view.findViewById(R.id.lin_track).setOnClickListener(v -> {
-            if (limits(activity)) {
-                activity.startActivity(new Intent(activity, TrackTrackingActivity.class));
-            }
-        });
+    }
+
+    /**
+     * Wires a guarded click that opens target with an intent carrying no extras.
+     */
+    private static void setGuardedScreen(Activity activity, View view, int id, Class<?> target) {
+        setGuardedClick(activity, view, id, () -> activity.startActivity(new Intent(activity, target)));
     }
 
 
@@ -191,9 +177,8 @@
         if (!NetworkUtils.is5G(activity)) {
             PopUtils.newIntence().showNormalDialog(activity, true, "无手机信号或Wifi，当前功能不能使用。", null);
             return false;
-        } else {
-            return goLogin(activity);
-        }
+        }
+        return goLogin(activity);
     }
 
     /**
@@ -201,7 +186,7 @@
      * request code 1. The method returns false either way, so the calling action does not proceed.
      */
     public static boolean goLogin(Activity activity) {
-        if (TextUtils.isEmpty(ContantParmer.getSessionId())) {
+        if (!hasSession()) {
             PopUtils.newIntence().showNormalDialog(activity, "提示", "您还未登录,是否登录?", false, new OnSelectListenerImpl() {
                 @Override
                 public void onConfig() {
@@ -209,8 +194,15 @@
                 }
             });
             return false;
-        } else {
-            return true;
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a session id is stored. It never shows a dialog, so getData can use it for the
+     * silent load.
+     */
+    private static boolean hasSession() {
+        return !TextUtils.isEmpty(ContantParmer.getSessionId());
     }
 }
